When a list sync fails, the app can say that it failed and usually why, but not how far it had come. The page and the number of entries seen are only available while the sync runs, so a long sync that breaks late looks the same as one that broke at once. Callers should be able to ask how far a failed sync got, including one that ended because the session was lost.

The worker reports its page and seen count through `setProgress` on each step, and `statusOf` turns them into a `SyncProgress` only in the `RUNNING` state. Once the work is `FAILED`, `statusOf` falls through to `SyncStatus.Idle`, and the only other thing to read is the error text from the output data. That output holds just `KEY_ERROR` for `SyncOutcome.Failed` and nothing at all for `SyncOutcome.SessionLost`. So the numbers the worker knew a moment earlier are lost when the result is returned.

Work progress belongs to a running worker, and WorkManager does not promise to keep it after the work finishes, so reading `info.progress` for a failed sync would be unreliable. The output data is what a finished work leaves behind, and the error already travels that way. I therefore keep the last reported `Data` in a local variable, send that same value to `setProgress`, and put it into the output of both failing outcomes. Keeping the built `Data` means the keys are written in one place and both readers can share one decoding helper.

Take a sync that last reports page 12 with 300 seen and then fails with the message "timeout". Today the output holds only the error, so `errorOf` gives "timeout" and the 12 and 300 are gone. Afterwards `errorOf` still gives "timeout", and a new question to the companion returns `SyncProgress(12, 300)`. If the same sync loses its session instead, `errorOf` gives "" both before and after, because no error key is written, but the progress is now there too.

A sync may fail before it reports anything. The variable then still holds empty data, the page key is missing, and the answer is null rather than a misleading page 0. The same goes for a worker that cannot resolve its list name, which returns a plain failure, and for failures stored by an earlier version of the app. For any state other than `FAILED` the answer is null as well, in line with how `errorOf` behaves. I leave `Completed` and `Stopped` alone: they return success, and the need here is about failures. The status a failed sync maps to stays `Idle`, since the lists view model builds its rows from `statusOf` and `errorOf` and should get what it gets now; showing the new figure is a separate step there.

A test should run the worker with a source that fails after a few pages and check that the output carries the last reported page and seen count next to the unchanged error text. Further cases should cover a lost session with progress, a failure before the first report giving null, and a running work whose `SyncStatus.Running` still carries its progress, or null when none has been reported.

@@ -36,18 +36,25 @@
         val listType = inputData.getString(KEY_LIST)
             ?.let { name -> ListType.entries.firstOrNull { it.name == name } }
             ?: return Result.failure()
+        // The last progress reported. A failure hands it on as output, as work progress ends with the run.
+        var reached = Data.EMPTY
         // Cancelling the work cancels this coroutine; the syncer must still record the partial run.
         val outcome = withContext(NonCancellable) {
             ListSyncer(source, store).sync(
                 listType,
-                onProgress = { setProgress(Data.Builder().putInt(KEY_PAGE, it.page).putInt(KEY_SEEN, it.seen).build()) },
+                onProgress = {
+                    reached = Data.Builder().putInt(KEY_PAGE, it.page).putInt(KEY_SEEN, it.seen).build()
+                    setProgress(reached)
+                },
                 shouldStop = { isStopped },
             )
         }
         return when (outcome) {
             is SyncOutcome.Completed, is SyncOutcome.Stopped -> Result.success()
-            is SyncOutcome.Failed -> Result.failure(Data.Builder().putString(KEY_ERROR, outcome.cause.message).build())
-            SyncOutcome.SessionLost -> Result.failure()
+            is SyncOutcome.Failed -> Result.failure(
+                Data.Builder().putAll(reached).putString(KEY_ERROR, outcome.cause.message).build(),
+            )
+            SyncOutcome.SessionLost -> Result.failure(reached)
         }
     }
 
@@ -77,15 +84,24 @@
         /** The sync state that [info], the list's latest work, shows. */
         fun statusOf(info: WorkInfo?): SyncStatus = when (info?.state) {
             WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SyncStatus.Queued
-            WorkInfo.State.RUNNING -> SyncStatus.Running(
-                info.progress.takeIf { it.keyValueMap.containsKey(KEY_PAGE) }
-                    ?.let { SyncProgress(it.getInt(KEY_PAGE, 0), it.getInt(KEY_SEEN, 0)) },
-            )
+            WorkInfo.State.RUNNING -> SyncStatus.Running(progressIn(info.progress))
             else -> SyncStatus.Idle
         }
 
         /** Whether [info] is a failed sync, and its error text ("" when none). */
         fun errorOf(info: WorkInfo?): String? =
             if (info?.state == WorkInfo.State.FAILED) info.outputData.getString(KEY_ERROR).orEmpty() else null
+
+        /**
+         * How far the failed sync that [info] shows had come; null when [info] is not a failed sync,
+         * or when the sync failed before it reported any progress.
+         */
+        fun progressAtFailure(info: WorkInfo?): SyncProgress? =
+            if (info?.state == WorkInfo.State.FAILED) progressIn(info.outputData) else null
+
+        /** The progress stored in [data], or null when it holds none. */
+        private fun progressIn(data: Data): SyncProgress? =
+            data.takeIf { it.keyValueMap.containsKey(KEY_PAGE) }
+                ?.let { SyncProgress(it.getInt(KEY_PAGE, 0), it.getInt(KEY_SEEN, 0)) }
     }
 }
